On the add-device screen, tapping a device that needs a gateway when no gateway is found leads to a dead end. The dialog says there is no gateway, and its only button closes it. The user then has to work out which grid entry is a gateway and find it alone. When the grid lists a gateway, that dialog should offer to set it up straight away, with a cancel choice beside it, and follow the same path as tapping the gateway itself. Gateways that are stored but offline or unauthorized should keep today's message, and an online one should still go straight through.

A tap on a grid entry starts from its IDeviceConfig, and a null config means the device has no setup of its own and depends on a gateway. In that branch the code gathers shortcuts of types 19 and 20, keeps those whose MAC has a room device record, and loops over them to work out whether one is online. If none is, it shows a dialog whose action text is common_get_it and whose second button text is an empty string.

The cause of the dead end is in the same lines. The branch loads R.string.config into rightText and R.string.common_cancel into leftText, and leftText is even switched to common_get_it when a gateway is stored but not usable. Neither variable is passed to the dialog call, which takes common_get_it directly. The two-button version was evidently meant for the case with no gateway, and the wording for it is already there. What is missing is something for the config button to do.

The button needs a destination, and the right one is whatever a tap on the gateway would do. That logic sits in the rest of onItemClick, where a non-null config is first checked for an unauthorized host and then routed by type and mode. Copying part of it into the dialog would give two routes that can drift apart. I therefore end onItemClick with a call to openDeviceSetup and let that method hold the existing routing. As a method of the same anonymous listener it keeps the present indentation, so the routing body can stay where it is, and the dialog's click handler can call it directly.

Next is which gateway to offer. The list behind the grid already holds it, so findGatewayConfig walks deviceList in order and returns the first config of type 19 or 20. It skips null entries, because the list contains gaps, and it skips entries whose config is null, because those are the very devices that need a gateway. Building a config for a fixed type instead would risk offering hardware that this build does not list.

If both types are listed, the first in grid order wins. I considered scrolling the grid to the gateways and leaving the choice to the user, but a config button that only scrolls would look broken when the gateway is already on screen. Opening the first one is predictable and follows the configured order, and someone who owns the other kind can go back and tap it. That is a compromise, and a later chooser could replace it if both kinds turn out to be common.

The offer must appear only when there is really nothing to use, so the branch needs three outcomes where it now juggles message, hasAuth and isOnline. I collapse them into one state: GATEWAY_NONE, GATEWAY_NOT_READY or GATEWAY_ONLINE. The name hasAuth is misleading today, since it is also set to true for a shortcut whose isHasAuth is false. What it really records is that some gateway was found but cannot be used, and the middle state says so.

The loop rules carry over exactly. An unauthorized gateway counts as not ready. An authorized one is looked up again through getShortcutByMac; if no record comes back it is skipped and leaves the state alone, if the record is online the answer is online, and otherwise it is not ready. Returning at the first online gateway is safe because the present loop never resets isOnline once it is true, and later offline shortcuts cannot change the message after that point.

One lookup disappears. The present loop asks RoomDeviceDao again for an online shortcut, although the list has just been filtered by that same condition on the same MAC. Within a single tap the second question can only repeat the first answer, short of a record vanishing in between. The filterShortcutList it fills is not used for the decision either, so I drop both.

Take a grid whose list holds a device with a null config, then a null gap, then a gateway of type 20, with no stored shortcuts. Today the loop is never entered, message stays config_gateway_no_device, and the dialog has only the common_get_it button. With the new lines findGatewayState gives 0, findGatewayConfig passes over the first two entries and returns the type 20 config, and the dialog shows the same message with config and cancel. Pressing config dismisses the dialog and hands that config to openDeviceSetup.

Now take two stored gateways, an unauthorized one of type 19 and an authorized, online one of type 20. Today the first sets hasAuth and the second sets isOnline, so no dialog appears. Under the new lines the state becomes 1 on the first and the method returns 2 on the second, so the result matches. With only the unauthorized one stored, both versions end at config_gateway_no_auth with the single button, and no setup offer is made, because a second gateway is not what that user is missing.

There is a narrow case in between: an authorized gateway with a room record for which getShortcutByMac returns nothing. Today it leaves hasAuth false, so the user reads the no-device message. The state stays GATEWAY_NONE in that case too, and the setup offer now comes with that message. I think that is acceptable, as the screen already treats the gateway as absent. If the grid lists no gateway at all, findGatewayConfig returns null and the old single-button dialog remains, since a config button would have nowhere to go.

The gateway check at the top of the routing repeats the same two queries and the same filter. Since the new state method needs that list as well, findRoomGateways now serves both. It goes through GATEWAY_TYPES in the order 19 then 20, which matters because that check looks only at the first filtered shortcut, so changing the order could change which host it examines. The same array decides whether a config counts as a gateway, so the lookup and the offer cannot disagree about types.

Nothing changes for the rest of the program. Other screens start this activity with a plain intent, and one class extends it; the new members are private, and no new extra is expected. Some comments need to follow the behaviour: the one saying a null config never reaches the type routing becomes wrong, and the one on configs that match no mode should also cover the dialog's button, which in that case does nothing after closing the dialog.

Tests should pin the decision more than the dialogs. The cases worth having are no shortcuts with a gateway listed, no shortcuts with none listed, one unauthorized, one authorized but offline, one authorized without a record, and an offline one followed by an online one. Each should fix the message, whether a setup choice is offered, and whether the dialog appears at all. One more should place both gateway types in the grid, with gaps before them, and check that the first is the one opened.

@@ -5,7 +5,8 @@
  * gaps between them. initView passes that same list to the adapter, the section decoration and the
  * click listener, so all three read it by the same index. A device with no IDeviceConfig checks
  * stored shortcuts of types 19 and 20, then either opens AddZigBeeDeviceActivity or shows a
- * dialog; other devices pick a screen by type and supported modes. A full wake lock is created in
+ * dialog. When no gateway is found and the grid lists one, that dialog offers to set it up. Other
+ * devices pick a screen by type and supported modes. A full wake lock is created in
  * initData and held only between onResume and onPause.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
@@ -55,6 +56,27 @@
 
 public class AddNewDevicesActivity extends RootActivity {
 
+    /**
+     * Device types that act as a gateway for devices without a setup of their own; stored shortcuts
+     * are read in this order.
+     */
+    private static final int[] GATEWAY_TYPES = {19, 20};
+
+    /**
+     * No gateway was found for the rooms.
+     */
+    private static final int GATEWAY_NONE = 0;
+
+    /**
+     * At least one gateway was found, but each is offline or not authorized.
+     */
+    private static final int GATEWAY_NOT_READY = 1;
+
+    /**
+     * At least one authorized gateway is online.
+     */
+    private static final int GATEWAY_ONLINE = 2;
+
     @InjectView(R.id.recycler_view_device_list)
     RecyclerView recycler_view_device_list;
     /**
@@ -268,81 +290,33 @@
             @Override
             public void onItemClick(int position) {
                 // Routing starts from the tapped entry's IDeviceConfig; a null config takes the
-                // shortcut check below and never reaches the type routing.
+                // shortcut check below and reaches openDeviceSetup only with the gateway that the
+                // dialog offers.
                 final IDeviceConfig iDeviceConfig = deviceList.get(position).getIDeviceConfig();
 
                 if (iDeviceConfig == null) {
-                    String message = getResources().getString(R.string.config_gateway_no_device);
-
-                    String rightText = getResources().getString(R.string.config);
-                    String leftText = getResources().getString(R.string.common_cancel);
-
-                    List<ShortcutModel> filterShortcutList = new ArrayList<>();
-                    List<ShortcutModel> shortcuts = new ArrayList<>();
-                    // Shortcuts of types 19 and 20 are merged, then only those whose MAC has a
-                    // room device record are kept.
-                    shortcuts.addAll(ShortcutDao.findAllByType(AddNewDevicesActivity.this, 19));
-                    shortcuts.addAll(ShortcutDao.findAllByType(AddNewDevicesActivity.this, 20));
-
-                    List<ShortcutModel> filterdShortcuts = new ArrayList<>();
-                    for (ShortcutModel shortcutModel : shortcuts) {
-                        if (null != RoomDeviceDao.findByDeviceId(AddNewDevicesActivity.this, shortcutModel.getDeviceMac())) {
-                            filterdShortcuts.add(shortcutModel);
-                        }
+                    int gatewayState = findGatewayState();
+
+                    // With no gateway found, the dialog offers the one listed in the grid, and its
+                    // config button acts like a tap on that entry.
+                    final IDeviceConfig gatewayConfig = gatewayState == GATEWAY_NONE ? findGatewayConfig() : null;
+                    if (gatewayConfig != null) {
+                        AlertUtil.showDialog(AddNewDevicesActivity.this, "", getResources().getString(R.string.config_gateway_no_device), getResources().getString(R.string.config),
+                                getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        openDeviceSetup(gatewayConfig);
+                                    }
+                                }, null);
+                        return;
                     }
-                    shortcuts.clear();
-                    shortcuts.addAll(filterdShortcuts);
-
-                    boolean hasAuth = false;
-                    boolean isOnline = false;
-                    if (shortcuts.size() > 0) {
-                        // Worked cases: no shortcuts leaves message as config_gateway_no_device
-                        // and isOnline false; one authorized offline shortcut switches message to
-                        // config_gateway_no_auth; one authorized online shortcut with a room
-                        // device sets isOnline. Once isOnline is true, later offline shortcuts do
-                        // not change the message.
-                        for (ShortcutModel shortcutModel : shortcuts) {
-                            if (shortcutModel.isHasAuth()) {
-                                ShortcutModel onLineCheck = ShortcutDao.getShortcutByMac(AddNewDevicesActivity.this, shortcutModel.getDeviceMac());
-                                // An authorized shortcut with no record from getShortcutByMac is
-                                // skipped and does not set hasAuth.
-                                if (null == onLineCheck) {
-                                    continue;
-                                }
-                                if (onLineCheck.isDevOnline()) {
-                                    if (null != RoomDeviceDao.findByDeviceId(AddNewDevicesActivity.this, shortcutModel.getDeviceMac())) {
-                                        isOnline = true;
-                                        filterShortcutList.add(shortcutModel);
-                                    }
-                                    continue;
-                                } else {
-                                    if (!isOnline) {
-                                        message = getResources().getString(R.string.config_gateway_no_auth);
-
-                                        leftText = getResources().getString(R.string.common_get_it);
-                                    }
-                                }
-                                hasAuth = true;
-                            } else {
-                                // A shortcut whose isHasAuth is false also sets hasAuth, so it too
-                                // leads to the no-auth message when nothing is online.
-                                hasAuth = true;
-                            }
-                        }
-
-                        // This covers a loop that ends with no online shortcut but with at least
-                        // one shortcut that set hasAuth, including unauthorized ones that skipped
-                        // the in-loop message change.
-                        if (!isOnline && hasAuth) {
-                            message = getResources().getString(R.string.config_gateway_no_auth);
-
-                            leftText = getResources().getString(R.string.common_get_it);
-                        }
-                    }
-
-                    if (!isOnline) {
-                        // The dialog shows message with a single common_get_it button that only
-                        // dismisses it.
+
+                    if (gatewayState != GATEWAY_ONLINE) {
+                        // A gateway that is not ready, or a grid that lists no gateway to offer,
+                        // gets message with a single common_get_it button that only dismisses it.
+                        String message = getResources().getString(gatewayState == GATEWAY_NONE
+                                ? R.string.config_gateway_no_device : R.string.config_gateway_no_auth);
                         AlertUtil.showDialog(AddNewDevicesActivity.this, "", message, getResources().getString(R.string.common_get_it), "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -360,23 +334,19 @@
                 }
 
 
-                // Types 19 and 20 repeat the same room-device filter, but only the first filtered
-                // shortcut is checked for authorization.
-                if (iDeviceConfig.getDeviceType() == 19 ||
-                        iDeviceConfig.getDeviceType() == 20) {
-
-                    List<ShortcutModel> shortcuts = new ArrayList<>();
-                    shortcuts.addAll(ShortcutDao.findAllByType(AddNewDevicesActivity.this, 19));
-                    shortcuts.addAll(ShortcutDao.findAllByType(AddNewDevicesActivity.this, 20));
-
-                    List<ShortcutModel> filterdShortcuts = new ArrayList<>();
-                    for (ShortcutModel shortcutModel : shortcuts) {
-                        if (null != RoomDeviceDao.findByDeviceId(AddNewDevicesActivity.this, shortcutModel.getDeviceMac())) {
-                            filterdShortcuts.add(shortcutModel);
-                        }
-                    }
-                    shortcuts.clear();
-                    shortcuts.addAll(filterdShortcuts);
+                openDeviceSetup(iDeviceConfig);
+            }
+
+            /**
+             * Opens the setup screen that fits the config. It serves both a tap on a grid entry and
+             * the config button of the no-gateway dialog.
+             */
+            private void openDeviceSetup(final IDeviceConfig iDeviceConfig) {
+                // Gateways are checked against the ones already found for the rooms, but only the
+                // first of those is checked for authorization.
+                if (isGatewayConfig(iDeviceConfig)) {
+
+                    List<ShortcutModel> shortcuts = findRoomGateways();
 
                     if (shortcuts.size() > 0) {
                         ShortcutModel shortcutModel = shortcuts.get(0);
@@ -467,7 +437,8 @@
 
                 // Checks run in order: both modes lead to ConfigSelectActivity to choose one, AP
                 // only goes straight to preparation with APConfig, and type 500 without AP uses
-                // PrivarexCameraConfig. A config matching none of these makes the tap do nothing.
+                // PrivarexCameraConfig. A config matching none of these opens no screen, whether it
+                // comes from a tap or from the no-gateway dialog.
                 if (iDeviceConfig.isSupportAPMode() && iDeviceConfig.isSupportSmartMode()) {
                     Intent intent = new Intent(AddNewDevicesActivity.this, ConfigSelectActivity.class);
                     intent.putExtra("device", iDeviceConfig);
@@ -488,6 +459,72 @@
 
     }
 
+    private boolean isGatewayConfig(IDeviceConfig iDeviceConfig) {
+        for (int gatewayType : GATEWAY_TYPES) {
+            if (iDeviceConfig.getDeviceType() == gatewayType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the config of the first gateway in grid order, or null when the grid lists none.
+     */
+    private IDeviceConfig findGatewayConfig() {
+        for (IDeviceStatic deviceStatic : deviceList) {
+            // Null entries are the gaps of the grid.
+            if (deviceStatic == null) {
+                continue;
+            }
+
+            // Devices that need a gateway have no config themselves.
+            IDeviceConfig iDeviceConfig = deviceStatic.getIDeviceConfig();
+            if (iDeviceConfig != null && isGatewayConfig(iDeviceConfig)) {
+                return iDeviceConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored gateway shortcuts whose MAC has a room device record, in the order of
+     * GATEWAY_TYPES.
+     */
+    private List<ShortcutModel> findRoomGateways() {
+        List<ShortcutModel> gateways = new ArrayList<>();
+        for (int gatewayType : GATEWAY_TYPES) {
+            for (ShortcutModel shortcutModel : ShortcutDao.findAllByType(this, gatewayType)) {
+                if (null != RoomDeviceDao.findByDeviceId(this, shortcutModel.getDeviceMac())) {
+                    gateways.add(shortcutModel);
+                }
+            }
+        }
+        return gateways;
+    }
+
+    /**
+     * Sums up the room gateways as GATEWAY_NONE, GATEWAY_NOT_READY or GATEWAY_ONLINE. One
+     * authorized gateway that is online outweighs all others.
+     */
+    private int findGatewayState() {
+        int gatewayState = GATEWAY_NONE;
+        for (ShortcutModel shortcutModel : findRoomGateways()) {
+            if (shortcutModel.isHasAuth()) {
+                ShortcutModel onLineCheck = ShortcutDao.getShortcutByMac(this, shortcutModel.getDeviceMac());
+                // An authorized gateway with no record from getShortcutByMac counts as not found.
+                if (null == onLineCheck) {
+                    continue;
+                }
+                if (onLineCheck.isDevOnline()) {
+                    return GATEWAY_ONLINE;
+                }
+            }
+            gatewayState = GATEWAY_NOT_READY;
+        }
+        return gatewayState;
+    }
+
     private void iniTopBar() {
 
         // The top bar uses the header views commonheadertitle, commonheaderleftbtn and
